If the ad URL is asked for before the first ad has appeared, the wrong store page comes back. The constructor picks a random start ad, but the URL returned belongs to the ad before it. A tap in that window should open the ad about to be shown.

getUrlMarket works out which ad is on screen from mIndexImage alone. It assumes run has already shown the ad at that index and moved on, so it returns the URI at mIndexImage-1, or at NUM_ADS-1 when the index is 0. That holds only once run has executed. The constructor sets mIndexImage to a random value and then posts r with postDelayed. Until that first callback fires, and it probably waits for the view to be attached and the queue to run, nothing has been shown. The index still points at the ad that will appear first, not one past it. The settings screen builds a SpotView and opens whatever getUrlMarket returns, so a tap that comes early enough sends the user to the wrong listing.

Take a start index of 7. Today the call returns the URI at 6, which is shamrock, even though bubbleslite at 7 is the ad that will appear. With a start index of 0 it returns fantasia at 14, while butterfly at 0 comes up first. With the fix those cases give index 7 and index 0. After run has shown 14 and wrapped mIndexImage to 0, both old and new code return the URI at 14.

The index arithmetic cannot tell "nothing shown yet" apart from "shown and advanced". I therefore want run to record the index it actually displays in a field that starts at -1. getUrlMarket then reads that field directly, and the wrap-around special case is no longer needed. While the field is still negative, it falls back to mIndexImage, the ad due next. I prefer this to showing the first ad synchronously in the constructor. That would change when the first impression and fade-in happen, and it would run animation code on a view that is not attached yet.

The only other place that changes is run: it sets the new field just after setImageResource and before the increment. The comment in getUrlMarket that explains the previous-index rule becomes false, so I replace it and update the Javadoc. A test should build a SpotView, call getUrlMarket before any callback runs, and expect the URI at the random start index. After one run it should expect that same URI, and across the wrap from 14 to 0 it should expect the URI at 14.

@@ -28,19 +28,21 @@
 	
 	
 	/**
-	 * @return the market URL of the ad currently shown
+	 * Index of the ad currently on screen, or -1 until run has shown the first one.
+	 */
+	private int mShownIndex = -1;
+
+	/**
+	 * @return the market URL of the ad currently shown, or of the ad about to be shown if the
+	 *         first one has not appeared yet
 	 */
 	public String getUrlMarket() 
 	{
-		String url;
-		// run shows the ad at mIndexImage and then advances the index, so the ad on screen is at
-		// the previous index, or at the last one once the index has wrapped to 0. For example,
-		// after showing 14 the index is reset to 0, and this returns the URI at 14.
-		if(mIndexImage == 0)
-			url = mAdsURlBitmap[NUM_ADS-1];
-		else
-			url = mAdsURlBitmap[mIndexImage-1];
-		return url;
+		// Before run has shown anything, mIndexImage still holds the random start index, which is
+		// the ad that will appear first.
+		if(mShownIndex < 0)
+			return mAdsURlBitmap[mIndexImage];
+		return mAdsURlBitmap[mShownIndex];
 	}
 	
 	public SpotView(Context acontext) {
@@ -62,6 +64,7 @@
 			{
 				setScaleType(ImageView.ScaleType.FIT_XY);
 				setImageResource(mAdsBitmap[mIndexImage]);
+				mShownIndex = mIndexImage;
 				mIndexImage++;
 				if(mIndexImage >= NUM_ADS)
 					mIndexImage = 0;
